This value object carries a goods quantity and a total value as two separate doubles. Nothing keeps them consistent. Every caller that knows a unit price has to multiply and round on its own. Plain double arithmetic leaves totals such as 0.30000000000000004 that then go straight into the XML.

I would like the object itself to do three things:
- take a quantity and a unit price and store a properly rounded total,
- give back the unit price implied by the stored figures,
- say whether a stored total matches a given unit price.

The XML written for the object must not change.

The class is a JAXB value object for one declared-goods row. Field access is used, so JAXB reads and writes the fields directly. Among the fields are two primitive doubles: wcjyhwsl, the quantity, and wcjyhwzz, the total value. Their setters store whatever they are given. The comment above the two fields says outright that nothing checks wcjyhwzz against wcjyhwsl. The comment on setWcjyhwsl adds that the total is not recomputed when the quantity changes.

In practice a goods row almost always comes from a quantity and a unit price. Since the object cannot help with that, each caller does its own multiplication in double arithmetic. Three units at 0.1 then give 0.30000000000000004 rather than 0.3, and that long value is what gets written out. Different callers may also round differently, or not round at all. There is also no way to go back from a stored row to its unit price, or to ask whether a row is internally consistent. These are the gaps I want to close.

I keep both fields as primitive doubles and keep their plain setters exactly as they are. The XML elements for quantity and total must stay the same. So must the 0.0 default, because the ObjectFactory creates these objects with the no-argument constructor and callers populate them through the setters. Changing the field types or adding a bound unit-price field would change the marshalled document, so neither is an option. Everything new is therefore methods plus static constants. With XmlAccessType.FIELD, methods are not bound, and static fields are neither bound nor serialized. The output and the serialVersionUID contract are untouched.

The first new method is setWcjyhwslAndDj, which takes a quantity and a unit price. It computes the total with BigDecimal.valueOf on both doubles, which uses their shortest decimal representation. It multiplies them and rounds half up to WCJYHWZZ_SCALE, which is 2 decimal places, the natural precision of a money total. Then it stores the quantity and the rounded total together.

Both arguments have to be finite and not negative. The reason for finiteness is practical: BigDecimal.valueOf throws a NumberFormatException for NaN or infinity. I would rather raise an IllegalArgumentException that names the argument. A negative quantity or price has no meaning when deriving a declared total.

Both checks run before either field is assigned. A rejected call therefore leaves the object as it was, rather than half-updated with a new quantity and an old total. The plain setters keep accepting anything, so today's callers see no new exceptions.

The second method, calcWcjyhwdj, derives the unit price from the stored figures. It divides the total by the quantity in BigDecimal, rounding half up to WCJYHWDJ_SCALE, which is 4 places. Unit prices commonly need more precision than totals, and an unbounded divide would throw on non-terminating results such as 10 divided by 3.

When the quantity is zero there is no price to derive. As the existing comment notes, a quantity that was never set is indistinguishable from zero. I return NaN in that case rather than throwing, because a row with no quantity is a normal state for this object and not a programming error. NaN is also what a caller would get from plain floating division of 0 by 0. Non-finite stored values, which the plain setters allow, return NaN for the same reason.

The third method, checkWcjyhwzz, takes a unit price and reports whether the stored total equals the stored quantity times that price. Both sides are rounded to the same two places before comparing, and the comparison uses compareTo rather than equals so that scale differences like 0.3 against 0.30 do not matter. This lets a total that was computed the old way with a floating tail still count as matching. Any non-finite input gives false rather than an exception.

Multiplying and rounding now happens in two public methods, so I put it in one private static helper, calcWcjyhwzz. That way setWcjyhwslAndDj and checkWcjyhwzz cannot drift apart in scale or rounding mode.

The file may target a Java level that lacks Double.isFinite. I therefore add a small private isFinite built on Double.isNaN and Double.isInfinite, both of which exist everywhere. The argument check is also a private helper, so its message wording lives in one place.

Two worked examples show the difference.

Take quantity 3 and unit price 0.1. Today a caller computes 3 * 0.1 and stores 0.30000000000000004 through setWcjyhwzz. With setWcjyhwslAndDj(3, 0.1), the product is taken as BigDecimal 3.0 times 0.1, which is 0.30. Rounded to two places it stays 0.30, so wcjyhwzz becomes 0.3. Calling checkWcjyhwzz(0.1) on either object gives true, because the stored value rounded to two places is 0.30 in both cases.

Now take a stored total of 10 and quantity of 3. calcWcjyhwdj returns 3.3333, whereas a plain division would give a long repeating double. With quantity 0 it returns NaN. A call such as setWcjyhwslAndDj(-1, 5) throws IllegalArgumentException and leaves both fields unchanged.

Several comments become false and need mending. The file header says each getter or setter reads or writes one field with no checks. That stays true of the accessors, but the header now also mentions the calculation methods and their BigDecimal rounding. The comment over the two double fields says nothing checks agreement; it now says the plain setters do not, and points to the new methods. The comment on setWcjyhwsl gets a pointer to setWcjyhwslAndDj. The class Javadoc next to propOrder gains a sentence saying that the constants and calculation methods are not bound and add no element. I add java.math.BigDecimal and java.math.RoundingMode as imports; both are in the standard library.

A test should pin down several behaviours:
- setWcjyhwslAndDj(3, 0.1) yields a total of exactly 0.3.
- A half-cent product rounds up.
- Zero and non-finite stored values make calcWcjyhwdj return NaN.
- checkWcjyhwzz accepts a total with a floating tail and rejects one that is off by a cent.
- A rejected argument leaves both fields unchanged.
- Marshalling an object filled through the new method produces the same XML as one filled with the same values through the plain setters, which shows that no element was added.

@@ -1,13 +1,17 @@
 /*
  * Holds one declared-goods row as a JAXB-bound, serializable value object of twelve String fields
  * and two double fields. They are written as XML elements in the propOrder sequence. Each getter
- * or setter reads or writes one field with no checks. JAXB reads and writes the fields directly
+ * or setter reads or writes one field with no checks. A few extra methods fill the total value from
+ * a quantity and unit price, derive the unit price back, and compare the total with a unit price;
+ * they round with BigDecimal to fixed scales. JAXB reads and writes the fields directly
  * and does not call these methods. Identifier strings such as uuid, zbuuid and djxh are stored as
  * plain copies, and nothing here checks that they match any other object.
  */
 package cn.gov.velsatia.lhbs;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +21,7 @@
 /**
  * JAXB binds the fields directly, and propOrder lists all 14 fields in declaration order. The
  * trailing comma after "yxbz" is legal in a Java array initializer and adds no entry.
+ * The static scale constants and the calculation methods are not bound and add no element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)  
 @XmlType(name = "DJWbnsrjydsbcyhwSbhwxxVO", propOrder = {
@@ -44,6 +49,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	// Decimal places used when the total value is derived from quantity and unit price, and when a
+	// unit price is derived back from the total. They are static, so JAXB and serialization skip them.
+	private static final int WCJYHWZZ_SCALE = 2;
+	private static final int WCJYHWDJ_SCALE = 4;
+
 	// The required flag only marks the element as mandatory in a generated schema. When
 	// marshalling without a Schema, a null uuid is left out rather than rejected.
 	@XmlElement(required = true)  
@@ -58,8 +68,9 @@
 	protected String jldwDm;//计量单位
 	
 	// Quantity and total value are primitive doubles. They are always written, and they read back
-	// as 0.0 when absent, so a missing value cannot be told from zero. Nothing here checks that
-	// wcjyhwzz agrees with wcjyhwsl.
+	// as 0.0 when absent, so a missing value cannot be told from zero. The plain setters do not
+	// check that wcjyhwzz agrees with wcjyhwsl; setWcjyhwslAndDj keeps the two in step from a unit
+	// price, and checkWcjyhwzz reports whether a stored total matches one.
 	protected double wcjyhwsl;//外出经营货物数量
 	protected double wcjyhwzz;//外出经营货物总值
 	@XmlElement(required = true) 	
@@ -137,7 +148,7 @@
 	}
 
 	// Any double is stored as given, including negative values, NaN or infinity, and wcjyhwzz is
-	// not recomputed from it.
+	// not recomputed from it. Use setWcjyhwslAndDj to set both from a unit price.
 	public void setWcjyhwsl(double wcjyhwsl)
 	{
 		this.wcjyhwsl = wcjyhwsl;
@@ -151,6 +162,71 @@
 	public void setWcjyhwzz(double wcjyhwzz)
 	{
 		this.wcjyhwzz = wcjyhwzz;
+	}
+
+	/**
+	 * Sets the quantity together with the total value, computed as quantity times unit price and
+	 * rounded half up to WCJYHWZZ_SCALE decimal places. Both arguments must be finite and not
+	 * negative; otherwise IllegalArgumentException is thrown and neither field changes.
+	 */
+	public void setWcjyhwslAndDj(double wcjyhwsl, double wcjyhwdj)
+	{
+		checkAmount("wcjyhwsl", wcjyhwsl);
+		checkAmount("wcjyhwdj", wcjyhwdj);
+		BigDecimal zz = calcWcjyhwzz(wcjyhwsl, wcjyhwdj);
+		this.wcjyhwsl = wcjyhwsl;
+		this.wcjyhwzz = zz.doubleValue();
+	}
+
+	/**
+	 * Derives the unit price from the stored total value and quantity, rounded half up to
+	 * WCJYHWDJ_SCALE decimal places. Returns NaN when the quantity is zero or either stored value
+	 * is not finite, since no price can be derived then.
+	 */
+	public double calcWcjyhwdj()
+	{
+		if (wcjyhwsl == 0 || !isFinite(wcjyhwsl) || !isFinite(wcjyhwzz))
+		{
+			return Double.NaN;
+		}
+		return BigDecimal.valueOf(wcjyhwzz)
+				.divide(BigDecimal.valueOf(wcjyhwsl), WCJYHWDJ_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Tells whether the stored total value equals the stored quantity times the given unit price,
+	 * after both sides are rounded half up to WCJYHWZZ_SCALE decimal places. Returns false when
+	 * any of the values is not finite.
+	 */
+	public boolean checkWcjyhwzz(double wcjyhwdj)
+	{
+		if (!isFinite(wcjyhwsl) || !isFinite(wcjyhwzz) || !isFinite(wcjyhwdj))
+		{
+			return false;
+		}
+		BigDecimal stored = BigDecimal.valueOf(wcjyhwzz).setScale(WCJYHWZZ_SCALE, RoundingMode.HALF_UP);
+		return stored.compareTo(calcWcjyhwzz(wcjyhwsl, wcjyhwdj)) == 0;
+	}
+
+	private static BigDecimal calcWcjyhwzz(double wcjyhwsl, double wcjyhwdj)
+	{
+		return BigDecimal.valueOf(wcjyhwsl)
+				.multiply(BigDecimal.valueOf(wcjyhwdj))
+				.setScale(WCJYHWZZ_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static void checkAmount(String name, double value)
+	{
+		if (!isFinite(value) || value < 0)
+		{
+			throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+		}
+	}
+
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	public String getLrrDm()
